The Alipay tests are weaker than they look. The off-UI-thread check reads a static flag that starts false and is never reset, so it would pass even if payV2 never ran. It is also only checked after the last payment. Nothing checks that the order string reaches PayTask unchanged. The cancel status only shows up in the unshadowed test. On the open-install side, nothing covers a link that arrives after a plain start, and the after-destroy check looks only at the channel code. The suite should pin all of this down.

The test class has two groups. The Alipay group drives OtherPlatform.getPlatform(game).alipay and reads the messages collected in Game.calls. The open-install group feeds deep links through the activity controller and reads getOpenInstallChannelCode and getOpenInstallData back from the platform object. AlipayAnswers shadows PayTask. Its payV2 returns a one-entry map with the chosen resultStatus and writes a static onUiThread flag that says whether it ran on the main looper's thread.

The main weakness is that flag. onUiThread is a plain static boolean with no initialiser, so it starts false and keeps whatever the last test wrote. alipayPaidOrFailed ends with assertFalse(AlipayAnswers.onUiThread). That assertion holds whenever payV2 never ran at all, because the default is already false. In that case the test still passes as long as the messages come out right. Consider an implementation that skipped payV2 and produced "nativeAlipayResult[]" some other way. The thread check would not notice. The check also runs only after the second call, as the comment says ("the flag reflects the last call"). A first payment made on the UI thread would be overwritten by the second one and never seen.

My fix is to reset the shadow's state before every test in a @Before method, resetAlipayAnswers. It sets status back to null, onUiThread to true and clears a new record of orders. Starting the flag at true flips the default the right way. A payment that never reaches payV2 now fails assertFalse instead of passing it. JUnit runs a superclass's @Before methods before a subclass's. So whatever GameTestBase prepares, probably clearing Game.calls, is still done first. The new method uses its own name, so it does not override anything there. Inside alipayPaidOrFailed, I assert the flag after the first payment too, then set it back to true before the second. Each payment is then judged on its own. I update the comment that talked about the last call to match.

The flag is written on the worker thread and read on the test thread. I mark it volatile so the read does not depend only on the handoff through the main looper. That handoff is probably a happens-before edge already, but volatile costs nothing and states the intent. For the same reason, the list of orders is a Collections.synchronizedList around an ArrayList. Collections is already imported for singletonMap. ArrayList and List need new imports, and so does org.junit.Before.

Recording orderInfo in payV2 closes the second gap. Today no test checks what alipay hands to PayTask. The unshadowed test passes a realistic order string with app_id, biz_content and a quoted out_trade_no, but only looks at the cancel message. If the platform trimmed, re-encoded or replaced the string, every current test would still pass. With the record, alipayPaidOrFailed can assert that the two calls delivered "order" and "order" in that sequence. A new test can pass a full order string with braces and escaped quotes and assert that payV2 saw exactly that one string.

That new test also gives the cancel status a direct, shadowed case. The comment in alipayPaidOrFailed treats 6001 as the one status besides 9000 with its own message. The unshadowed test shows that cancelling produces "nativeAlipayResult[用户取消]". With status "6001", the new test expects one call, "nativeAlipayResult[用户取消]", and an orders list holding exactly the given order string. It also expects the flag to be false. Now all three branches of the status mapping are covered with controlled input, not just two plus whatever the real SDK does without a shadow.

Some examples under the current lines. If payV2 were never called and the messages still arrived, alipayPaidOrFailed would end with onUiThread false and pass. Under the new lines, the flag is still true from the reset and assertFalse fails. If alipay forwarded "order" as something else, say an empty string, today nothing fails. With the new lines, the orders list is ["", ""] instead of ["order", "order"] and the equality check fails.

I considered checking the flag inside payV2 and throwing from the shadow. That would surface as a failure on the worker thread, which may never reach the test and would most likely show up as a timeout in awaitCalls. Recording and asserting on the test thread keeps failures readable and consistent with how the class already works. I also considered resetting inside each test body. A single @Before covers the unshadowed test too, and no test can forget it.

On the open-install side, the existing test starts with a link and then sends newer ones. Nothing covers a game that opens without a link and only later receives one through newIntent. That is an ordinary case, because a running game can be brought forward by a link. openInstallValuesBeforeAnyCallbackAreEmpty shows the values are empty after start(null). The new test continues from there. It sends "tqballgame://open?channelCode=c4&data=d4" and expects "c4" and "d4". This only relies on what the existing test already shows, that a newer link replaces the values. Here there are simply no earlier values to replace.

The after-destroy check also asserts only the channel code, although the class comment says a link no longer sets "them". After platform.AppInitFinish both values are "". After destroy, a link carrying data=d3 should leave getOpenInstallData at "" as well. I add that assertion and update the inline comment so it names both values. This sharpens an existing check rather than loosening it. If the destroy path cleared only the channel-code listener and left the data one in place, the new assertion would catch it.

The header comment at the top of the class describes what the tests cover. It needs to mention the order string reaching PayTask unchanged, that the shadow records orders, the link-after-plain-start case, and that neither value is set after destroy. Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is, or is joined by a stricter one next to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the platform object that OtherPlatform.getPlatform returns. For Alipay they
- * check that payment runs off the UI thread and that each status maps to the message the game
- * receives. AlipayAnswers shadows PayTask with a chosen status and records the thread payV2 ran
- * on. The open-install tests check the values that come from a link's channelCode and data
- * parameters. They check that a newer link replaces them, that AppInitFinish clears them, and that
- * after destroy a link no longer sets them.
+ * check that payment runs off the UI thread, that the order string reaches PayTask unchanged and
+ * that each status maps to the message the game receives. AlipayAnswers shadows PayTask with a
+ * chosen status and records the thread payV2 ran on and the orders it was given. The open-install
+ * tests check the values that come from a link's channelCode and data parameters, whether the link
+ * opens the game or arrives later. They check that a newer link replaces them, that AppInitFinish
+ * clears them, and that after destroy a link no longer sets either of them.
  */
 package org.dalrotix.TqBallGame;
 
@@ -17,13 +18,16 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Game;
@@ -44,32 +48,59 @@
     @Implements(PayTask.class)
     public static class AlipayAnswers {
         /**
-         * Static so the test can set the status and read back the thread flag that payV2 wrote.
+         * Static so the test can set the status and read back what payV2 saw. onUiThread starts
+         * true so that a payment that never reaches payV2 fails the off-thread check.
          */
         static String status;
-        static boolean onUiThread;
+        static volatile boolean onUiThread;
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             // True only when payV2 runs on the main looper's thread.
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            orders.add(orderInfo);
             return Collections.singletonMap("resultStatus", status);
         }
+    }
+
+    @Before
+    public void resetAlipayAnswers() {
+        AlipayAnswers.status = null;
+        AlipayAnswers.onUiThread = true;
+        AlipayAnswers.orders.clear();
     }
 
     @Test
     @Config(shadows = AlipayAnswers.class)
     public void alipayPaidOrFailed() throws Exception {
         start(null);
-        // 9000 maps to "", and 4000, being neither 9000 nor 6001, maps to 支付失败; the flag reflects
-        // the last call.
+        // 9000 maps to "", and 4000, being neither 9000 nor 6001, maps to 支付失败; the flag is
+        // checked after each call and set back to true between them.
         AlipayAnswers.status = "9000";
         OtherPlatform.getPlatform(game).alipay("order");
         awaitCalls(1);
+        assertFalse(AlipayAnswers.onUiThread);
+        AlipayAnswers.onUiThread = true;
         AlipayAnswers.status = "4000";
         OtherPlatform.getPlatform(game).alipay("order");
         awaitCalls(2);
         assertEquals(Arrays.asList("nativeAlipayResult[]", "nativeAlipayResult[支付失败]"), Game.calls);
+        assertFalse(AlipayAnswers.onUiThread);
+        assertEquals(Arrays.asList("order", "order"), AlipayAnswers.orders);
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswers.class)
+    public void alipayCancelledReportsCancelAndPassesTheOrderOn() throws Exception {
+        start(null);
+        // 6001 is the cancel status; the order string must reach payV2 exactly as the game gave it.
+        String order = "app_id=2026&biz_content={\"out_trade_no\":\"t2\"}&sign=s";
+        AlipayAnswers.status = "6001";
+        OtherPlatform.getPlatform(game).alipay(order);
+        awaitCalls(1);
+        assertEquals("nativeAlipayResult[用户取消]", Game.calls.get(0));
+        assertEquals(Collections.singletonList(order), AlipayAnswers.orders);
         assertFalse(AlipayAnswers.onUiThread);
     }
 
@@ -90,10 +121,11 @@
         assertEquals("", platform.getOpenInstallChannelCode());
         assertEquals("", platform.getOpenInstallData());
 
-        // After destroy, a new link must leave the channel code empty.
+        // After destroy, a new link must leave both the channel code and the data empty.
         controller.pause().stop().destroy();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tqballgame://open?channelCode=c3&data=d3")));
         assertEquals("", platform.getOpenInstallChannelCode());
+        assertEquals("", platform.getOpenInstallData());
     }
 
     @Test
@@ -102,4 +134,14 @@
         assertEquals("", OtherPlatform.getPlatform(null).getOpenInstallData());
         assertEquals("", OtherPlatform.getPlatform(null).getOpenInstallChannelCode());
     }
+
+    @Test
+    public void openInstallLinkAfterAPlainStartSetsTheValues() {
+        // A game opened without a link takes the values from the first link that arrives later.
+        start(null);
+        ThirdPlatform platform = OtherPlatform.getPlatform(null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tqballgame://open?channelCode=c4&data=d4")));
+        assertEquals("c4", platform.getOpenInstallChannelCode());
+        assertEquals("d4", platform.getOpenInstallData());
+    }
 }
